Tapping the confirm button on the set-password screen shows "密码输入正确,注册成功" the moment the request is sent, before the server has answered. If the server then rejects the password, the user sees "注册成功" followed by "失败". If the request fails outright, nothing at all is shown. The button also stays active, so impatient taps send the same password again and again.

The screen should show it is waiting and refuse further taps until the server answers. It should report success only after the server confirms it. On failure or error it should tell the user and let them try again.

Right now onViewClicked trims both fields and shows the empty-password toast if either is blank. It shows the mismatch toast if they differ, and the "请按照要求输入密码" toast if PasswordUtils.checkPwdNumber rejects the password. Otherwise it shows "密码输入正确,注册成功" and calls presenter.getPwdList(verify, password) in the same branch. The existing comment already admits the weakness: the toast appears as soon as the request is sent, and the server's verdict arrives later in onSuccess.

Two things follow from that ordering. First, the success message does not depend on the server. If onSuccess later gets a PasswordBean whose getData() is not 1, the user sees "注册成功" and then "失败" a moment later, which contradicts itself. Second, onError is an empty method. If the network call fails, the last thing the user saw was the success toast, and nothing tells them otherwise. They stay on the screen, tap again, and get another "注册成功".

Nothing marks a request as in flight, either. btButt01 stays enabled the whole time, so every tap during a slow response runs the full check and fires another getPwdList with the same verify and password. Each successful answer then triggers its own presenter.getUserData(verify). Each of those answers reaches getUserData and can start MainActivity or PersonalInformationActivity again before finish takes effect.

What I want is a small submission state owned by this activity. While a password request is pending, the button is disabled and shows a waiting label, and further clicks are ignored. When the server answers, the screen either moves on or returns the button to normal with a message saying what happened. The success toast moves to the point where the server has actually returned data == 1.

I keep a boolean field, submitting, and one private helper that sets it and updates btButt01. The helper calls setEnabled(!submitting) and swaps the text between "提交中..." and the label the button had before. I capture that original label lazily the first time the helper runs, from btButt01.getText(). That avoids hard-coding a copy of the layout's text and avoids depending on when the base class binds the views. By the time a click arrives, the ButterKnife binding has certainly happened, because the click itself comes through the binding's call to target.onViewClicked().

At the top of onViewClicked I return early when submitting is true. Disabling the view already stops most taps. The flag is the check that does not depend on view state, and it also covers a second click event that was queued before setEnabled(false) ran. In the branch that used to show the success toast, I call setSubmitting(true) and then getPwdList, and I rewrite the comment there so it describes the new timing.

onSuccess keeps its shape. When data == 1 it now shows "密码输入正确,注册成功" before asking for the user data, so the same text appears, just at the right moment. The button stays disabled on that path, because the next step is getUserData, which always calls finish and leaves the screen. In the other branch I call setSubmitting(false) before the existing "失败" toast so the user can correct the password and retry. The comment above that branch gets a clause saying the button is handed back.

onError gets a real body. It calls setSubmitting(false), then shows the presenter's message if there is one, or a generic "网络异常，请稍后重试" when the message is null or empty. The presenter probably reports failures of both getPwdList and getUserData through this same callback, and the contract offers nothing to tell them apart. In both cases re-enabling is the right response. If the user-data lookup fails after the password was accepted, tapping again just sends the same password once more, which is no worse than what the screen allows today.

I considered fixing only the message order by moving the toast into onSuccess, without touching the button. That removes the contradiction but still lets repeated taps fire parallel requests and parallel navigation. I also considered a progress dialog. That brings in another UI component and lifecycle handling for something the button itself can show. Disabling the button and relabelling it stays within what the file already uses, needs no new imports, and keeps the state in one field.

Validation is unchanged. The empty, mismatch and checkPwdNumber branches still show their toasts and never touch the submitting state, so a rejected entry leaves the button usable exactly as before. The two identical checkPwdNumber calls stay as they are, because the change has nothing to do with them. getUserData, the "isFirslogin" write and the "verify" extra are untouched. The presenter calls keep their arguments, and callers that start this activity see no difference.

Take two equal entries that pass checkPwdNumber, and a server that answers with data 0. Today the user sees "密码输入正确,注册成功" at once and then "失败", and the button stays live throughout. With the change, the button turns grey and reads "提交中..." when tapped. When the answer comes back it regains its original label and becomes enabled again, and only "失败" is shown. With the same entries and a dropped connection, today the user sees the success toast and then nothing. With the change, they see the presenter's error text, or "网络异常，请稍后重试" if that text is empty, and the button is usable again. With data 1, they see "密码输入正确,注册成功" only once the server has confirmed, and the screen then moves on as before.

A test should check several things. After a valid tap the button is disabled and a second tap does not call getPwdList again. onSuccess with data other than 1 restores the button's enabled state and original text. onError with null, empty and non-empty messages restores the button and shows the matching toast. The success toast is shown only on the data == 1 path, and never from onViewClicked itself.

@@ -42,6 +42,15 @@
      */
     private String verify;
 
+    /**
+     * True while a password request is waiting for the server; further taps on the button are
+     * ignored until onSuccess or onError hands control back.
+     */
+    private boolean submitting;
+
+    /** Label the submit button had before it was switched to the waiting text. */
+    private CharSequence buttonLabel;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_set_password;
@@ -71,6 +80,11 @@
     @OnClick(R.id.bt_butt01)
     public void onViewClicked() {
 
+        // A request is already on its way; another tap would send the same password again.
+        if (submitting){
+            return;
+        }
+
         // Both entries are trimmed first, so input made only of spaces is treated as empty and
         // gets the empty-password toast.
         String password = pass.getText().toString().trim();
@@ -90,9 +104,9 @@
                 if (!pwdNumber && !pwdNumber1){
                     Toast.makeText(this,"请按照要求输入密码",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The success toast appears as soon as the request is sent; the server's
-                    // verdict arrives later in onSuccess.
-                    Toast.makeText(this,"密码输入正确,注册成功",Toast.LENGTH_SHORT).show();
+                    // The button stays disabled until the server answers in onSuccess or onError;
+                    // the success toast is only shown once the server has accepted the password.
+                    setSubmitting(true);
                     presenter.getPwdList(verify,password);
                 }
             }
@@ -101,18 +115,26 @@
 
     @Override
     public void onError(String message) {
-
-
+        // Either request failed: give the button back so the user can try again.
+        setSubmitting(false);
+        if (message == null || message.equals("")){
+            Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(PasswordBean uerList) {
         int data = uerList.getData();
-        // Only a data value of 1 goes on to the user-data lookup; any other value shows a failure
-        // toast and leaves the user on this screen.
+        // Only a data value of 1 confirms the password and goes on to the user-data lookup; any
+        // other value re-enables the button, shows a failure toast and leaves the user on this
+        // screen.
         if (data == 1){
+            Toast.makeText(this,"密码输入正确,注册成功",Toast.LENGTH_SHORT).show();
             presenter.getUserData(verify);
         }else {
+            setSubmitting(false);
             Toast.makeText(this,"失败",Toast.LENGTH_SHORT).show();
         }
     }
@@ -153,4 +175,17 @@
     public void getUserMsg(String userMsg) {
 
     }
+
+    /**
+     * Switches the submit button between its normal state and a disabled waiting state, and
+     * records whether a request is pending so repeated taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (buttonLabel == null){
+            buttonLabel = btButt01.getText();
+        }
+        btButt01.setEnabled(!submitting);
+        btButt01.setText(submitting ? "提交中..." : buttonLabel);
+    }
 }
